The phone number filter accepts a plus sign at any position and any number of times. Values like "81+234" or "++243" therefore end up in the phone state. A plus should only be accepted as the leading character, so malformed numbers are refused like other bad input.

Kind 1 filters the phone number field. It accepts up to 18 characters and checks each one in turn. A character passes if it is a digit or appears in the string "+ ". That set test does not care where the character sits. So "81+234" is stored, and so are "++243" and "2+4+3". None of these is a usable number, yet the state takes them as readily as "+243 81 234". The only job of this filter is to keep malformed input out of the field, so the position of the plus belongs in the rule.

The loop already walks the string by index and breaks at the first disallowed character. That makes the fix small: the per-character test needs the index as well as the character. I move the test into a small private static helper that takes both. It accepts a digit or a space anywhere, and a plus sign only at index 0. I prefer this to scanning for '+' with a separate pass or counting pluses. The loop's break-before-store structure stays exactly as it is, and the rule is written in one readable place. StringsKt is still used by kind 3, so the import stays.

Some examples. "+243 81 234" is stored both now and afterwards. "81+234" is stored today, but afterwards the loop breaks at index 2 and the previous value stays. "++243" now stops at index 1. " +243", with a leading space, is also refused, because the plus is no longer first. That is consistent with the rule. The empty string still passes, because the loop reaches setValue without checking any character. The dash case "081-234" is refused as before. The length limit of 18 is untouched.

The phone field is probably the only user of kind 1, so the visible effect is that a stray plus typed mid-number is ignored instead of stored. The comment above the check has to describe the new rule. A test should cover a leading plus, a plus after digits, a doubled plus, a plus after a leading space, and the empty string.

@@ -43,16 +43,16 @@
             case 1: {
                 String value = (String) argument;
                 Intrinsics.checkNotNullParameter(value, "v");
-                // At most 18 characters, each a digit, a plus sign or a space. For example, "+243
-                // 81 234" is stored, while "081-234" is refused because of the dash.
+                // At most 18 characters, each a digit or a space, with a plus sign allowed only as
+                // the first character. For example, "+243 81 234" is stored, while "081-234" is
+                // refused because of the dash and "81+234" because the plus is not leading.
                 if (value.length() <= 18) {
                     int index = 0;
                     while (true) {
                         // The loop breaks at the first disallowed character, so setValue is
                         // reached only after every character has passed. An empty string passes.
                         if (index < value.length()) {
-                            char ch = value.charAt(index);
-                            if (!Character.isDigit(ch) && !StringsKt.contains("+ ", ch, false)) {
+                            if (!isPhoneCharacter(value.charAt(index), index)) {
                                 break;
                             } else {
                                 index++;
@@ -204,4 +204,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a character may stand at the given position of a phone number: a digit or a
+     * space anywhere, and a plus sign only at position 0, so "+243" passes and "24+3" does not.
+     */
+    private static boolean isPhoneCharacter(char ch, int index) {
+        if (ch == '+') {
+            return index == 0;
+        }
+        return Character.isDigit(ch) || ch == ' ';
+    }
 }
